On the share-platform chooser, nothing tells the user how a share ended. Completing, cancelling or failing a share only writes a line to the log, so a user cannot tell whether a post went out or whether to try again. The screen that opened the chooser cannot tell either, because the chooser always ends with the default cancelled result. Each outcome should get a short on-screen message: success, cancelled, or failed with a retry hint. A successful share should come back to the opening screen as an OK result carrying the name of the platform. That result should survive the activity being recreated.

Today the activity implements PlatformActionListener and passes itself to OnekeyShare through setCallback(this). The three callbacks, onCancel, onComplete and onError, each do one thing. They write "cancel", "complete" or "error" under the tag "sqc", and nothing else happens. The header comment and the comment inside share() both say this plainly: the callbacks "only log". The user sees the share dialog close and gets no word on whether anything was posted. The activity also never calls setResult, so whoever started it always gets the default cancelled result. That holds even after a successful post.

The click listeners call testAct.share(...) with SinaWeibo.NAME, QZone.NAME, QQ.NAME, TencentWeibo.NAME, Renren.NAME, Wechat.NAME and WechatMoments.NAME. Every platform therefore goes through the same callback path. If the outcome is handled in the three callbacks, it is handled for every platform at once. No per-listener work is needed, and the listener classes stay as they are.

A concrete case: the user taps the Sina Weibo view and the post succeeds. Today onComplete logs "complete", the dialog goes away, and the activity's result stays RESULT_CANCELED with no data. After the change the user sees a toast "分享成功". The activity's result becomes RESULT_OK with an Intent whose "platform" extra holds the Sina Weibo platform name. Another case: the user opens the WeChat share and backs out. Today only "cancel" is logged. After the change a toast "已取消分享" appears, and the result is left as it was.

For the user-facing part, a Toast is the right weight. It needs no layout changes, and the activity already mixes Chinese user-facing text into its code, for example the title "分享平台选择". So the messages go in Chinese, in the same way: "分享成功" on success, "已取消分享" on cancel, and "分享失败，请稍后重试" on error. The existing Log.d calls stay exactly as they are, so anyone filtering on "sqc" still sees the same three lines.

Threading is the main thing to get right. OnekeyShare probably delivers these callbacks from a worker thread, at least for some platforms, since the sharing itself is network work. Toast.makeText needs a Looper thread, and a share-result path that sometimes throws would be worse than today's silence. So all three callbacks go through one helper, reportShareResult. It wraps its work in runOnUiThread. When a callback already arrives on the UI thread, runOnUiThread runs the Runnable at once, so there is no extra delay in that case.

Inside that Runnable the toast is skipped when isFinishing() is true. The user may leave the chooser while a share is still in flight, and posting a toast tied to a finishing activity serves no purpose. Recording a success as the result is not skipped in that case, though setResult called after finish no longer reaches the caller.

For reporting back, the natural tool is setResult with an Intent. The key is a new public constant, EXTRA_PLATFORM with the value "platform", so an opening screen can read it by name. I considered finishing the activity automatically after a successful share. I prefer not to. The chooser offers several platforms, and a user may well want to post to Weibo and then to WeChat Moments from the same screen. Closing on the first success would change how the screen is used, which the task does not ask for. Instead the result is simply set, and a later success overwrites it with the newer platform name.

A later failure or cancel does not reset the result. If something was shared, the opening screen should hear RESULT_OK no matter what the user tried afterwards.

The success bookkeeping lives in markShared. It sets a boolean shared, remembers sharedPlatform, and calls setResult(RESULT_OK, data). Platform names come from platform.getName() on the Platform handed to the callback. I guard against a null platform there and pass a null name in that case. The boolean, not the name, is what says that a share succeeded, so a null name still counts as a success.

Recreation is the next edge case. If the activity is destroyed and recreated, for example on rotation or after process death while the share app was in front, the result set before is lost. The opening screen would then see a cancelled result after a real success. To avoid that, onSaveInstanceState stores the shared flag and the platform name under two private keys. At the end of onCreate, when savedInstanceState is not null and the flag is set, markShared runs again with the saved name, which restores the OK result. Because shared is a separate boolean, a success with a null name survives recreation as well.

I call super.onSaveInstanceState first. Act_TitleBack probably relies on the default state saving for its views, and that must stay intact.

Other files see no difference: share(String) keeps its signature, and the three callbacks keep theirs. Callers that start the activity with plain startActivity probably ignore the result anyway, so setting it costs them nothing. The "sm" extra is read exactly as before.

Two comments become false and need rewording. The header comment says the callbacks "only log". The comment above setCallback(this) says they "only write to the log under tag "sqc"". Both are rewritten to say that the callbacks log, show the outcome to the user and record a success as the activity's result. The imports gain android.content.Intent for the result data and android.widget.Toast for the messages.

A test should cover several things. onComplete should lead to RESULT_OK, with the "platform" extra equal to the platform's name, and to the success toast. onCancel and onError should show their own messages and leave the result untouched. A success followed by an error should still leave RESULT_OK. After a success, recreating the activity from its saved state should restore RESULT_OK with the same platform name. Calling onComplete from a background thread should not throw, and the toast should appear on the main thread. When the activity is finishing, no toast should be shown, but the result should still be set.

@@ -1,16 +1,20 @@
 /*
  * Runs a share-target chooser. Each platform view's listener calls share() with a platform name,
  * and share() fills a OnekeyShare request from the ShareModel read in onCreate from the "sm"
- * extra. The share outcome returns through the PlatformActionListener callbacks, which only log. A
- * QR-code overlay is shown and hidden by click listeners, and the copy view has its own listener.
+ * extra. The share outcome returns through the PlatformActionListener callbacks, which log it, show
+ * it to the user as a toast and, on success, hand RESULT_OK with the platform name back to the
+ * opening screen. A QR-code overlay is shown and hidden by click listeners, and the copy view has
+ * its own listener.
  */
 package com.bribedor.milangang.acts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -27,6 +31,45 @@
 
 public class TestAct extends Act_TitleBack implements PlatformActionListener {
 	ShareModel shareModel;
+
+	/** Result extra naming the last platform a share succeeded on. */
+	public static final String EXTRA_PLATFORM = "platform";
+	private static final String STATE_SHARED = "shared";
+	private static final String STATE_SHARED_PLATFORM = "sharedPlatform";
+
+	/** Whether a share has succeeded while this screen was open. */
+	boolean shared;
+	/** Name of the last platform a share succeeded on; may be null even when shared is true. */
+	String sharedPlatform;
+
+	/**
+	 * Records a successful share so the opening screen receives RESULT_OK with the platform name.
+	 * A later success replaces the name; a later cancel or error leaves the result as it is.
+	 */
+	void markShared(String platformName) {
+		shared = true;
+		sharedPlatform = platformName;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PLATFORM, platformName);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Called from the share callbacks, which ShareSDK may invoke off the UI thread. A success is
+	 * recorded as this activity's result; every outcome is shown as a short toast unless the
+	 * screen is already finishing.
+	 */
+	void reportShareResult(final Platform platform, final boolean success, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success)
+					markShared(platform == null ? null : platform.getName());
+				if (!isFinishing())
+					Toast.makeText(TestAct.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * share() dereferences shareModel, so it must run only after onCreate has read the extra; the
@@ -57,8 +100,8 @@
 		if (platform != null) {
 			oks.setPlatform(platform);
 		}
-		// Results go to this activity's onCancel, onComplete and onError, which only write to the
-		// log under tag "sqc".
+		// Results go to this activity's onCancel, onComplete and onError, which log under tag
+		// "sqc", show the outcome to the user and record a success as this activity's result.
 		oks.setCallback(this);
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
@@ -68,16 +111,19 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Log.d("sqc", "cancel");
+		reportShareResult(platform, false, "已取消分享");
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 		Log.d("sqc", "complete");
+		reportShareResult(platform, true, "分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		Log.d("sqc", "error");
+		reportShareResult(platform, false, "分享失败，请稍后重试");
 	}
 
 	@Override
@@ -135,6 +181,16 @@
 		super.onCreate(savedInstanceState);
 		setTitleText("分享平台选择");
 		shareModel = (ShareModel) getIntent().getSerializableExtra("sm");
+		// 重建后恢复已成功的分享结果
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARED)) {
+			markShared(savedInstanceState.getString(STATE_SHARED_PLATFORM));
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARED, shared);
+		outState.putString(STATE_SHARED_PLATFORM, sharedPlatform);
 	}
 }
